When the dim delay passes, the active journey screen always drops to the same fixed, very low window brightness. In bright daylight that can make the screen unreadable, and there is no way to choose a gentler dim. The dim level should be a stored preference, expressed as a percentage of full brightness. Installs that never set it should keep today's level, and out-of-range values should be kept within sensible bounds.

Today `setApplicationScreenTimeOut` reads three preferences: the dim time string, the screen timeout string and `is_phone_connected`. It then schedules a one-shot task on `dimTimer`. When that task fires with no phone connected, it sets `localLayoutParams.screenBrightness = 0.1F` on the window. The dim delay and the timeout can both be configured, but the dim level itself is a hard-coded literal. That is the gap. Users can decide when the screen dims, but not how far, and 0.1 is very dark for a screen someone may still glance at while driving.

I want to read the level once, next to the other preference reads, and hand it to the task as a final local, the same way `dimTimeOut` and `screenTimeOut` reach the anonymous classes. `PreferenceHandler.readInteger` already serves this kind of value, since `setDefaultScreenTimeOut` reads `defaultTimeOut` with it. So I store the level as an integer percentage under a new key, `screen_dim_level`, with a default of 10. A percentage is easier to expose in a settings screen than a float. The default of 10 gives 10 / 100.0F, the same float as the present 0.1F literal, so any install without the key behaves exactly as it does today. I considered reading it inside the task when it fires, as the task already does for `is_phone_connected`. But the phone state really can change during the delay, while the dim level is a setting, and every settings change already comes back through this method, which cancels and reschedules the timer.

The value needs clamping. A stored 0 or a negative value would give a window brightness of 0 or less. 0 can leave the window effectively black, and a negative value means "follow the system", which silently undoes the dim. So I clamp to the range 1 to 100. A stored 100 gives 1.0F, the same value this method restores when it cancels an earlier schedule. In effect it turns off the visual dim but keeps the timeout handling in the task, which, unless the screen timeout is -1, still clears the keep-on flag and rewrites `SCREEN_OFF_TIMEOUT` to `screenTimeOut - dimTimeOut`. That seems a reasonable reading of "no dimming" without touching the existing `dimTimeOut != -1` switch.

Some examples. With no key stored, the task sets 0.1F today and will still set 0.1F. With 25 stored, it sets 0.1F today and 0.25F afterwards. With -5 stored it clamps to 1 and gives 0.01F, and with 250 stored it clamps to 100 and gives 1.0F. Nothing else changes. The branch for a connected phone, the timeout arithmetic, `cancelPowerSavingTimer` with its 0.5F restore, and the way `RecordBackgroundGPSDataService` checks `dimTimer` against null all stay the same. The comment above the brightness assignment has to say that the level is now configured.

A test should pin down the default: a missing key must still yield 0.1F. It should also cover both clamp edges, 0 and a value above 100, and check that a mid value such as 50 comes through as 0.5F on the window attributes once the scheduled task has run on the UI thread.

@@ -65,6 +65,19 @@
 		String screenTimeOut_str = PreferenceHandler.readString(activity, "screen_timeout_str", "10m");
 		final int screenTimeOut = LoginPrefrences.getScreenTimeOut(screenTimeOut_str);		
 		final boolean isPhoneConnected = PreferenceHandler.readBoolean(activity, "is_phone_connected", false);
+
+		// Window brightness used once the dim delay passes, stored as a percentage of full
+		// brightness. A missing key keeps the former 10 percent dim. Values are clamped to 1..100
+		// so a bad value can neither black the window out nor push it past full brightness;
+		// 100 leaves the window at full brightness, in effect skipping the visual dim while the
+		// screen timeout handling below still applies.
+		int dimLevelPercent = PreferenceHandler.readInteger(activity, "screen_dim_level", 10);
+		if(dimLevelPercent < 1){
+			dimLevelPercent = 1;
+		}else if(dimLevelPercent > 100){
+			dimLevelPercent = 100;
+		}
+		final float dimBrightness = dimLevelPercent / 100.0F;
 
 		// A new timer is created even when nothing gets scheduled, so later cancel calls always
 		// find a non-null timer.
@@ -108,9 +121,9 @@
 				    		    	}else{
 					
 						    			WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-							            // Dims the window only; the system brightness setting is
-							            // left untouched.
-							            localLayoutParams.screenBrightness = 0.1F;
+							            // Dims the window only, to the configured dim level; the
+							            // system brightness setting is left untouched.
+							            localLayoutParams.screenBrightness = dimBrightness;
 							            activity.getWindow().setAttributes(localLayoutParams);
 		
 							            // A screen timeout of -1 means never turn off, so the
